A topic's coupon tag holds its text, colours, two icons and a waiting flag, but only hands back raw values. Every screen that shows one must work out for itself whether the large icon replaces the label, whether there is anything to show, and which colours apply when the server sends none. Those rules can drift apart between screens. The tag should answer these questions itself, and should also offer an image-only version of itself without being altered. Existing accessors, the JSON and the parcelled form must stay as they are.

The tag is a plain data holder at the moment. Its accessors return the field and nothing more: getTextColor gives back textColor even if that is null or empty, getBackgroundColor does the same for its field, and getBigIcon returns whatever arrived. None of them says how these values combine, although the combination is the interesting part of a coupon tag.

The combination does matter, because the fields are not independent. A large icon is drawn instead of the label, a small icon and a text share the label, and a tag with none of the three has nothing to draw. I know the view that draws the tag tests the large icon first and then the small icon and text, while a separate helper substitutes white text and a transparent background for missing colours and moves the small icon into the large slot. So the rules exist, but they live in the callers, each holding a part of them.

The cause is simply that the model has no vocabulary for this. There is no name for the form a tag takes, so a caller has to spell it out as a chain of emptiness checks. There is no shared value for the missing colours either, so they end up as string literals wherever someone needs them. A new screen showing the tag would have to copy both, and nothing would tell its author if one of the conditions were wrong.

I want the answer to sit on the tag, next to the fields it depends on. A nested DisplayType enum with NONE, LABEL and BIG_ICON covers the cases, and getDisplayType picks one. I prefer one enum to a set of booleans, since the three forms exclude each other and booleans would let a caller ask in the wrong order. The one boolean worth having is isDisplayable, because showing or hiding the view is the most common question, and it is defined through the enum so the two can't disagree.

An obvious alternative is to put the fallbacks into getTextColor and getBackgroundColor themselves. I reject it because callers read those today and may depend on seeing an empty value, and a colour that looks as if the server sent it would hide the fact that it did not. The raw accessors therefore keep their meaning, and the resolved values get their own getDisplay names. The same reasoning applies to the text and the icons.

Another option is to normalise the fields once, when the object is created. That doesn't work well here: Gson fills the annotated fields, and the setters let a caller change them afterwards, so a value worked out early could go stale. Working everything out on each call costs a few emptiness checks and is always right for the current state. It also means I add no instance field, so the JSON mapping and the parcel layout have no new value to carry.

For the precedence I follow the order the view already uses. The large icon wins over everything, then the small icon or the text makes a label, and otherwise there is nothing. The colours do not count as content, since a background with no image or text is not a tag anyone would recognise. The waiting flag does not count either, because it gives the tag nothing to show by itself. I say both in the comment, as a later reader could reasonably wonder about them.

Take a tag with text "Free", an empty text colour, a null background colour, small icon "s.png" and an empty large icon. Today getTextColor returns "" and getBackgroundColor returns null, and the caller has to repair both. With the change those two still return the same, while getDisplayTextColor gives "#FFFFFF", getDisplayBackgroundColor gives "#00000000", getDisplayIcon gives "s.png", getDisplayText gives "Free" and getDisplayType is LABEL.

Now give the same tag a large icon "b.png". getBigIcon returns "b.png" before and after, and getText still returns "Free". The new answers shift together: the type becomes BIG_ICON, getDisplayIcon returns "b.png", and getDisplayText returns "" because the text is not drawn in that form. A caller that binds the display values without branching would therefore not put stray text beside the large image.

The image-only version needs a choice. toBigIconCoupon returns a new tag whose text and small icon are "", whose colours are resolved, and whose large slot holds the small icon if there is one. That preference matches what the helper does now, so in the second example the result carries "s.png" and not "b.png". If the small icon is missing, I fall back to the existing large icon, because dropping the only image of a tag would make it disappear. The helper uses only the small icon, so whoever moves it over should know that a tag with just a large icon would then be shown. The waiting flag is carried across, which the helper also doesn't do.

Building a new object rather than changing the current one is deliberate. The setters make it tempting to blank the text in place, but the same tag is probably held by a list or a stored topic, and altering it for one screen would change it for the next. If the tag has no image at all, the copy has an empty large slot and its type is NONE, so the caller can hide it with the same test as for any other tag.

For the emptiness checks I use TextUtils.isEmpty, which needs one import from the platform the class already builds on. It treats null and "" alike, which is what matters for values that may be absent from the response. It does not trim, so a text of one space still makes a label. I also leave malformed colours alone: a string such as "red-ish" is passed through, because parsing belongs to the code that turns it into a number and the fallback here is only for a missing value.

A test should pin down the precedence with a small table: large icon with and without the others, small icon alone, text alone, and nothing but colours and a true waiting flag, which must be NONE. It should check that null and "" lead to the same fallbacks while the raw getters stay untouched, that calling setBigIcon changes the type on the next call, and that toBigIconCoupon leaves the source tag as it was. TextUtils is a platform class, so these tests need an environment where it really works, and not bare stubs.

Nothing else has to change at the same time. The additions are new names only, so the view and the helper compile and behave as before, and they can be moved onto the new methods separately. The comment at the top of the file describes the class as a holder of fields with constructors, setters and parcel code, so I extend it to say that the tag also decides how it is drawn and that the results are derived and never stored.

@@ -4,16 +4,48 @@
  * different subsets of fields. The setters let callers restyle an existing tag. writeToParcel and
  * the protected Parcel constructor must handle the fields in the same order, or the values shift
  * into the wrong fields when the object crosses an Intent or Bundle.
+ *
+ * The tag also decides how it is drawn. getDisplayType names the form it takes, and the other
+ * getDisplay methods give the text, icon and colours for it with the fallbacks applied. They are
+ * worked out from the fields on each call, so nothing extra goes into the JSON or the parcel.
  */
 package com.cyvetec.comic.rest.model.API.topic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.cyvetec.library.net.model.BaseModel;
 
 public class TopicCoupon  extends BaseModel implements Parcelable {
+
+    /**
+     * Text colour of a tag that carries none of its own: opaque white.
+     */
+    public static final String DEFAULT_TEXT_COLOR = "#FFFFFF";
+    /**
+     * Background of a tag that carries none of its own: fully transparent.
+     */
+    public static final String DEFAULT_BACKGROUND_COLOR = "#00000000";
+
+    /**
+     * The form a tag takes on screen.
+     */
+    public enum DisplayType {
+        /**
+         * There is no image and no text, so there is nothing to draw.
+         */
+        NONE,
+        /**
+         * The small icon, the text, or both, on the background colour.
+         */
+        LABEL,
+        /**
+         * The large icon alone; it takes the place of the text and the small icon.
+         */
+        BIG_ICON
+    }
 
 
     @SerializedName("text")
@@ -73,6 +105,14 @@
         return text;
     }
 
+    /**
+     * The text to draw in the label. Returns "" when the tag has none, and also when the large
+     * icon is drawn in its place.
+     */
+    public String getDisplayText() {
+        return TextUtils.isEmpty(text) || !TextUtils.isEmpty(bigIcon) ? "" : text;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -81,6 +121,14 @@
         return textColor;
     }
 
+    /**
+     * The text colour to draw with: the tag's own, or DEFAULT_TEXT_COLOR when that is null or
+     * empty. getTextColor still returns the raw value.
+     */
+    public String getDisplayTextColor() {
+        return TextUtils.isEmpty(textColor) ? DEFAULT_TEXT_COLOR : textColor;
+    }
+
     public void setTextColor(String textColor) {
         this.textColor = textColor;
     }
@@ -89,6 +137,14 @@
         return backgroundColor;
     }
 
+    /**
+     * The background colour to draw with: the tag's own, or DEFAULT_BACKGROUND_COLOR when that is
+     * null or empty. getBackgroundColor still returns the raw value.
+     */
+    public String getDisplayBackgroundColor() {
+        return TextUtils.isEmpty(backgroundColor) ? DEFAULT_BACKGROUND_COLOR : backgroundColor;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
@@ -105,6 +161,17 @@
         return bigIcon;
     }
 
+    /**
+     * The image to load for the current display type: the large icon when there is one, otherwise
+     * the small icon. Returns "" rather than null when the tag has no image.
+     */
+    public String getDisplayIcon() {
+        if (!TextUtils.isEmpty(bigIcon)) {
+            return bigIcon;
+        }
+        return TextUtils.isEmpty(icon) ? "" : icon;
+    }
+
     public void setBigIcon(String bigIcon) {
         this.bigIcon = bigIcon;
     }
@@ -115,6 +182,40 @@
 
     public boolean isHasWaitCoupon() {
         return hasWaitCoupon;
+    }
+
+    /**
+     * Decides the form from the fields as they are now, so a setter call can change the answer.
+     * The large icon wins over everything else. The colours and the waiting-coupon flag play no
+     * part, because neither gives the tag anything to show.
+     */
+    public DisplayType getDisplayType() {
+        if (!TextUtils.isEmpty(bigIcon)) {
+            return DisplayType.BIG_ICON;
+        }
+        if (!TextUtils.isEmpty(icon) || !TextUtils.isEmpty(text)) {
+            return DisplayType.LABEL;
+        }
+        return DisplayType.NONE;
+    }
+
+    /**
+     * False when the tag has nothing to draw and its view can be hidden.
+     */
+    public boolean isDisplayable() {
+        return getDisplayType() != DisplayType.NONE;
+    }
+
+    /**
+     * Builds a new tag that shows only an image, and leaves this one unchanged. The small icon
+     * moves into the large slot; without a small icon the large one is kept. The colours are the
+     * resolved ones and the waiting-coupon flag is carried over. A tag with no image gives a
+     * result whose display type is NONE.
+     */
+    public TopicCoupon toBigIconCoupon() {
+        String image = TextUtils.isEmpty(icon) ? getDisplayIcon() : icon;
+        return new TopicCoupon("", getDisplayTextColor(), getDisplayBackgroundColor(), "", image,
+                hasWaitCoupon);
     }
 
     @Override
